Code that follows the driver's status only ever receives the present value, starting from a -1 placeholder. A 10 looks the same whether the driver has just finished being busy or has just come online. Consumers should be able to follow real moves between known statuses, with the status before and after, and tell those two cases apart. The existing status stream must behave as it does today.

Today the only stream offered to a consumer is `listenCurrentStatus()`, which hands out `statusSubject`, a `BehaviorSubject` that starts at -1 and replays its latest value to each new subscriber. That suits a screen that draws the present state. It does not suit one that wants to react to an event, because each item is a bare `Int` with no memory of what came before. The home screen and the background service both subscribe to this stream, so anyone there who needs the previous status has to keep it in a field of their own and remember to ignore the placeholder.

I want a second stream, `listenStatusChanges()`, derived from the same subject and emitting a `StatusChange` with `previous` and `current`. Changing what `listenCurrentStatus()` emits is not an option, since present subscribers rely on getting a plain number straight away. Comparing with the cached last status is tempting too, but that value can also be saved from outside the live listener, so it may already equal the new status or hold one the stream never carried. Pairing neighbouring items of the stream itself avoids that.

The order of the operators matters. I drop -1 first, then collapse repeats, then take overlapping pairs with `buffer(2, 1)`. Take the sequence -1, 20, 20, 10. A subscriber to `listenCurrentStatus()` gets all four values and has to work out the meaning of the last one. The new stream emits one item, `StatusChange(20, 10)`, for which `isBackFromBusy()` is true and `isComingOnline()` is false. For -1, 0, 10 it emits `StatusChange(0, 10)`, and the two answers swap.

Filtering before `distinctUntilChanged()` also settles the case where the status goes missing for a moment. With 10, -1, 10 nothing is emitted, because the driver ends up where they were; with 20, -1, 10 the result is still a move from 20 to 10. The first known status a subscriber sees only serves as its starting point, so nothing is emitted for it. Each subscription keeps its own pair, which means a late subscriber begins from the replayed status and is not told about moves that happened before it joined. I state that in the comment, as it differs from the replaying subject.

The only supporting change is the import of `Observable`, which comes from the Rx library already in use. The new function gets `@JvmStatic` like its neighbour, because the home screen is Java. Tests should pin down the two sequences above, the gap through -1 in both forms, silence when a value repeats, and the fact that a subscriber joining at 20 gets nothing until the status moves. One more check should confirm that `listenCurrentStatus()` still delivers -1 first on a fresh start.

@@ -7,6 +7,7 @@
 package vn.solbetor.androidx.data.google
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -23,6 +24,32 @@
      * Starts at -1 and replays the latest status to each new subscriber.
      */
     private var statusSubject = BehaviorSubject.createDefault(-1)
+
+    /**
+     * A move from one known status to a different one.
+     */
+    data class StatusChange(val previous: Int, val current: Int) {
+        /** The driver was busy and is ready again. */
+        fun isBackFromBusy() = previous == 20 && current == 10
+
+        /** The driver was not ready and is ready now. */
+        fun isComingOnline() = previous == 0 && current == 10
+    }
+
+    /**
+     * Emits every move between two known statuses. The first known status only sets the starting
+     * point of a subscription, so moves made before subscribing are not replayed.
+     */
+    @JvmStatic
+    fun listenStatusChanges(): Observable<StatusChange> {
+        return statusSubject
+            // -1 is no real status: a gap between two equal statuses is not a change.
+            .filter { it != -1 }
+            .distinctUntilChanged()
+            // Overlapping pairs: each status is the current of one pair and the previous of the next.
+            .buffer(2, 1)
+            .map { (previous, current) -> StatusChange(previous, current) }
+    }
 
     @JvmStatic
     fun listenCurrentStatus(): BehaviorSubject<Int> {
